The item info list always shows a row for every job of an item, so someone who cares about one language has to scroll through all the others. Let a screen narrow the list to one target language by calling setTargetLanguage with its name as the rows show it, ignoring case. Passing null, which is also the starting state, shows every job as today. While a language is set, the header line with the language count should also say how many jobs are shown. Like setItem, the call only stores the value; the caller refreshes the list.

The adapter ties its rows directly to the item. getCount returns item.jobs.length + 1, and a job row reads item.jobs[position - 1]. Nothing sits between the array and the list, so there is no way for a screen to ask for a subset. The only lever it has is setItem, and handing over an item with a trimmed array would also change the header, which prints item.jobs.length as the number of languages.

That last point decides where the option belongs. The header describes the whole item: its language count sits right above a price taken from item.price_title, which a narrowed view does not alter. So the item should stay intact and the selection should live in the adapter, as a second stored value beside it. The target is the natural thing to select on, because each row is labelled with jobBean.source + " > " + jobBean.target and the target is what tells one translation from the next. I leave the source out, since nobody needs a general query facility here.

The count and the lookup have to agree, or the list asks for a row that has no job behind it. I therefore put the match in one small predicate and let both the counting helper and the lookup helper use it. An alternative is to build a filtered list once, when the item or the language is stored. That would need rebuilding in both setters, and it would go stale if somebody changed the array of an item already handed over, whereas the present code reads the array on every call. Walking the array on demand keeps that property, and the cost is small next to inflating a view for each row.

Take an item whose jobs have the targets French, German and French, in that order. At present getCount gives 4, row 1 shows jobs[0], row 2 shows jobs[1], and the header says "Words X 3 Languages". With the target language set to "french", getCount gives 3, row 1 still shows jobs[0], but row 2 now shows jobs[2], because the German job is skipped. The header reads "Words X 3 Languages (2 shown)". With no target language set, all of these values are the same as today.

A language that matches nothing needs some thought. For the same item and "Spanish", the count is 1, so only the header remains, and it says "(0 shown)". I prefer that to an empty list, because the reader still sees the item and learns why no jobs follow. It is also the main reason for touching the header text at all: without the suffix, a header promising 3 languages above one or two rows would look like a defect. The suffix appears only while a language is set, so the existing text is untouched otherwise.

Null jobs already have a defined treatment: the row is counted, and getView returns null for it. I keep that exactly for the unfiltered list by using the same length and the same array access when no language is set. When one is set, a null job has no target and cannot match, so it is neither counted nor looked up. The comparison goes through String.valueOf on the target, since the row itself turns the target into text by concatenation, and what the user reads is then what is matched. An empty string is not treated as "show everything"; only null is.

The lookup should also keep failing loudly for a position beyond the end. Today the array access throws ArrayIndexOutOfBoundsException, so the filtered path throws the same type when it runs out of matches, rather than returning null and being mistaken for a null job.

Refreshing follows the existing convention. setItem only stores the item, and the new setter behaves the same way, so a screen can set both and notify the list once. ItemActivity constructs the adapter and calls setItem, and both calls keep their meaning, so it needs no change. If a screen that adopts the option maps a tapped position to item.jobs by itself, that mapping would be wrong while a language is set; this has to be checked when the option is first used. The comments that promise one row per entry, and row 1 being jobs[0], need rewording too.

A test should pin the French and German example: the count with null, with "french" and with "Spanish", and the job text in row 2 in the first two cases. It should also check that going back to null restores all four rows, that the header suffix comes and goes with the language, and that a null job is counted only while no language is set.

@@ -1,6 +1,7 @@
 /*
- * Shows one ItemBean as a header row followed by one row per entry in item.jobs. Every row is
- * inflated anew with no view reuse, and setItem only stores the item without notifying the list.
+ * Shows one ItemBean as a header row followed by one row per entry in item.jobs, or only the
+ * entries for one target language if that is set. Every row is inflated anew with no view reuse,
+ * and the setters only store their value without notifying the list.
  */
 package com.prirelor.translator.adapter;
 
@@ -19,6 +20,8 @@
 public class ItemInfoAdapter extends TWBaseAdapter {
 
     private ItemBean item;
+    // Only jobs with this target get a row; null shows every job.
+    private String targetLanguage;
 
     public ItemInfoAdapter(Context context) {
         super(context);
@@ -26,13 +29,51 @@
 
     @Override
     public int getCount() {
-        // One header row plus one row per job, so 3 jobs give 4 rows; with no item the list is
-        // empty.
-        return item == null ? 0 : item.jobs.length + 1;
+        // One header row plus one row per shown job, so 3 shown jobs give 4 rows; with no item the
+        // list is empty.
+        return item == null ? 0 : countShownJobs() + 1;
     }
 
     public void setItem(ItemBean item) {
         this.item = item;
+    }
+
+    /**
+     * Limits the job rows to one target language, ignoring case; null shows every job.
+     */
+    public void setTargetLanguage(String targetLanguage) {
+        this.targetLanguage = targetLanguage;
+    }
+
+    // Compares with the text the row shows for the target. Needs a target language to be set.
+    private boolean matchesTarget(JobBean job) {
+        return job != null && targetLanguage.equalsIgnoreCase(String.valueOf(job.target));
+    }
+
+    private int countShownJobs() {
+        if (targetLanguage == null) {
+            return item.jobs.length;
+        }
+        int count = 0;
+        for (Object job : item.jobs) {
+            if (matchesTarget((JobBean) job)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private JobBean getShownJob(int index) {
+        if (targetLanguage == null) {
+            return (JobBean) item.jobs[index];
+        }
+        int remaining = index;
+        for (Object job : item.jobs) {
+            if (matchesTarget((JobBean) job) && remaining-- == 0) {
+                return (JobBean) job;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(index);
     }
 
     @Override
@@ -53,7 +94,12 @@
 
                 TextView numbers = (TextView) view.findViewById(R.id.tv_item_info_numbers);
                 // For example, 3 jobs show "Words X 3 Languages".
-                numbers.setText("Words X " + item.jobs.length + " Languages");
+                String numbersText = "Words X " + item.jobs.length + " Languages";
+                if (targetLanguage != null) {
+                    // The language count stays that of the whole item, so tell how many rows follow.
+                    numbersText += " (" + countShownJobs() + " shown)";
+                }
+                numbers.setText(numbersText);
 
                 TextView price = (TextView) view.findViewById(R.id.tv_item_info_price);
                 price.setText(item.price_title);
@@ -62,9 +108,10 @@
                 submission.setText(item.percent_title);
             } else {
                 View jobView = mInflater.inflate(R.layout.item_item_info, null);
-                // position - 1 skips the header, so row 1 shows jobs[0]. A null job leaves view
-                // null, and getView returns null for that row.
-                JobBean jobBean = (JobBean) item.jobs[position - 1];
+                // position - 1 skips the header, so row 1 shows the first shown job. A null job,
+                // which is shown only without a target language, leaves view null, and getView
+                // returns null for that row.
+                JobBean jobBean = getShownJob(position - 1);
                 if (jobBean != null) {
                     TextView language = (TextView) jobView.findViewById(R.id.tv_item_info_job_language);
                     language.setText(jobBean.source + " > " + jobBean.target);
